The dungeon screen allows the tip view to be missing from the layout, but showing ads or tips on resume still uses that view, so it crashes. When there is no tip view but there is an ad view, the ad should show on every resume.

In `init`, `tipTextView` may come back null from `findViewById`, and the code already allows for that: it only pads the view when found. But on every resume `toggleAdView` only checks `adView`. If the ad view exists, it alternates between `showAds` and `showTip`, and both use `tipTextView` directly. `showAds` calls `tipTextView.setVisibility(View.GONE)`, and `showTip` calls `setText` or `setVisibility` on it. So a layout without the tip view throws a NullPointerException on the first resume.

I could add null checks inside `showTip` and leave the alternation alone. But then every second resume would hide the ad and show nothing, which is pointless. There is no place for a tip, so the sensible outcome is to show the ad every time. I am putting that decision in `toggleAdView`, before the alternation. When the ad view is present and the tip view is not, it logs the case, calls `showAds`, and returns without calling `shouldShowAds`, so `viewCount` does not move. `showAds` still needs its own check before hiding the tip view, because that is the call the new path makes. `showTip` is never reached without a tip view, so it stays as it is.

Example: layout without a tip view, ad view present. Today the first resume gives `viewCount` 1, takes `showAds`, and crashes on `tipTextView.setVisibility`. After the fix, every resume shows the ad, and `viewCount` stays 0. With both views present nothing changes. The first resume still gives `viewCount` 1 and shows ads, the second gives 2 and shows a tip. With no ad view, the existing "aborting" branch still runs, because the new check requires `adView != null`.

The doc comment on `toggleAdView` has to say that a missing tip view means ads on every resume, with `viewCount` not advanced. A test should cover three cases: a missing tip view with an ad view shows the ad across several resumes without a crash, the alternation with both views is unchanged, and a missing ad view still changes nothing.

@@ -237,9 +237,16 @@
 
 
 	/**
-	 * With no ad view, neither ads nor tips change and viewCount is not advanced.
+	 * With no ad view, neither ads nor tips change and viewCount is not advanced. With an ad view
+	 * but no tip view, ads are shown on every resume and viewCount is not advanced either, since
+	 * there is nowhere to show a tip.
 	 */
 	private void toggleAdView(){
+		if(adView != null && tipTextView == null){
+			Log.v("Ads", "toggleAdView() detected NO tipTextView ... showing ads only");
+			showAds();
+			return;
+		}
 		if(adView == null){
 			Log.v("Ads", "toggleAdView() detected NO adView ... aborting");				
 		}else{
@@ -268,7 +275,9 @@
 		Log.v("Ads", "showing ADS!");
 		
 		loseFocusOnAds();
-		tipTextView.setVisibility(View.GONE);
+		if(tipTextView != null){
+			tipTextView.setVisibility(View.GONE);
+		}
 		adView.setVisibility(View.VISIBLE);
 	}
 
